When a version is rejected, the exception message says too little to act on. The constructor reports "Invalid parts length!" without the count, and a negative part without its value. A failure coming out of parse does not mention the string being parsed. A bad segment gives no position and no hint whether it is non-numeric or just too large. Stepping a part that is already at Integer.MAX_VALUE fails with a confusing "must be greater or equal to zero" message.

Each rejection should name the offending value, position and input. The exception types should stay as they are.

Every way of building a Version ends in the varargs constructor, which validates in one place. The four explicit constructors delegate to it, parse fills an int array and hands it over, and the next* methods call the four-argument constructor. That single point is good for consistency. It is poor for diagnostics, because the constructor only knows an int array. It knows nothing of the string the array came from, nor of the operation that produced the numbers.

Its messages show this. A length outside one to four gives "Invalid parts length!", with neither the actual count nor the values. A negative part gives, for example, "Minor version must be greater or equal to zero!" without the negative number or the array it sat in. Someone reading a log cannot tell whether the bad value came from their own arithmetic, a config string or a stepped version.

parse makes this worse in two ways. Its own failure message, "Invalid version string! Could not parse '%s' within '%s'.", shows the segment and the input. It does not say which segment failed or why. The comment above it notes that out-of-range numbers fail as well, because NumberFormatException is an IllegalArgumentException. So "1.99999999999" and "1.2b.3" produce the same kind of message, and nothing says that the first is purely a size problem. The other gap is that parse passes the finished array to the constructor unguarded. For "1.-2" the caller gets the bare "Minor version must be greater or equal to zero!", with no sign of the string that produced it. "1.2.3.4.5" likewise ends in the plain "Invalid parts length!".

The next* methods add a third failure mode. nextMajor computes this.major + 1 with plain int arithmetic. For a major of Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, and the constructor then complains that the major version must not be negative. The caller never passed a negative number, so the message points at the wrong cause. The same holds for minor, patch and build.

I want to keep the structure and the exception types and improve what is said at each point. In the constructor, the length message gains the actual count and the parts in brackets, via Arrays.toString. That needs a java.util.Arrays import next to Objects. The four negative checks become calls to a small private static helper that takes the value, the existing label and the parts array. It keeps the current wording as the start of the message and appends the value and the array. The checks stay in the same order, major to build, after assignment. So the first negative part is still the one reported, and I extend the comment there to say what the message now carries. A helper is better than four longer format strings because the labels differ ("Build number" against "... version") and the format would otherwise repeat four times.

The array in these messages is the parts as passed, before padding. For new Version(1, -2) the two-argument constructor has already padded to {1, -2, 0, 0}, so the message ends "Got -2 in [1, -2, 0, 0].". For parse of "1.-2" the array is {1, -2}. I think showing what was actually handed in is more honest than showing the padded fields.

For parse I considered checking the segment count up front, before the loop. That changes which error wins when a string has both too many parts and a bad middle segment. "1.2.a.4.5" today fails on 'a' inside the loop, and that order should stay. So I leave the constructor as the judge of count and sign. I wrap the final construction in a try and rethrow an IllegalArgumentException that puts the input string in front of the constructor's own message, with the original exception as the cause. The comment above the return gets mended to say this.

Inside the loop, the message gains the 1-based position and the total number of segments, plus a reason. If input matches an optional minus followed only by digits, then Integer.parseInt could only have failed on range, and the reason says it does not fit in an int. Anything else is "not a whole number". I match against input untrimmed on purpose. A segment like " 2" fails parseInt because of the space, and should be called not a whole number rather than too large. A leading plus is accepted by parseInt and never reaches the catch. A lone "-" in a middle segment fails the digit pattern and gets the not-a-number reason. As the last segment, the stripping regex already removes it and the segment is skipped as blank, exactly as now.

I use a position rather than a part name such as "minor" because a string with more than four segments can fail at index four or beyond, where there is no name. "part 5 of 6" is always well defined.

For stepping, I add a private instance helper, increment, used by all four next* methods. It throws when the value is already Integer.MAX_VALUE, naming the part and the version being stepped (through toString), and otherwise returns value + 1. I keep IllegalArgumentException rather than switching to Math.addExact's ArithmeticException or an IllegalStateException. Today the constructor throws IllegalArgumentException in this situation, and a caller catching that should keep working. Evaluation order does not matter: the helper runs while the argument list is built, before the constructor is entered, so nothing else changes for in-range values.

Two examples show the effect. parse("1.2b.3") today throws "Invalid version string! Could not parse '2b' within '1.2b.3'." Afterwards it throws "Invalid version string! Could not parse '2b' (part 2 of 3) within '1.2b.3': it is not a whole number.". new Version(Integer.MAX_VALUE).nextMajor() today throws "Major version must be greater or equal to zero!". Afterwards it throws "Cannot increment the major version of 2147483647.0! It is already 2147483647, the largest supported value.". Here toString prints major and minor and drops the zero patch and build. And parse("1.-2") becomes "Invalid version string '1.-2'! Minor version must be greater or equal to zero! Got -2 in [1, -2].".

Messages are a visible result, so this is a deliberate change in text. Exception types, the order in which problems are detected, and every successful result stay as they are. The null-argument messages in compareTo and the isSame* methods are already specific, and the one in compareTo is pinned by an existing test, so I leave them alone. I also extend the class comment to describe what rejections now report, since that is now part of how the class behaves.

Tests should pin the new texts exactly for the cases above. They should also cover parse("1.99999999999") with the does-not-fit reason and part 2 of 2, and parse("1.2.3.4.5") with the input string followed by the count 5 and the array. They should check that the cause of a wrapped parse failure is the constructor's exception, and that nextBuild on a build of Integer.MAX_VALUE names the build part. A case where a component sits one below the limit should still step normally.

@@ -3,11 +3,15 @@
  * field and can be read from a dotted string. Every constructor passes its values to the varargs
  * constructor, and parse builds an int array for it too, so padding and validation happen in one
  * place. The comparison helpers all call compareTo, the next* methods return new instances, and
- * toString omits a trailing zero patch and build.
+ * toString omits a trailing zero patch and build. Every rejection names what was wrong: the
+ * constructor reports the offending value together with the parts it was given, parse adds the
+ * original string and the position of a bad part, and the next* methods refuse to step past
+ * Integer.MAX_VALUE with a message naming the part instead of wrapping to a negative number.
  */
 package com.zenviza.semver;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Version implements Comparable<Version>, Serializable {
@@ -49,7 +53,7 @@
 		}
 		
 		if (parts.length <= 0 || parts.length > 4) {
-			throw new IllegalArgumentException("Invalid parts length!");
+			throw new IllegalArgumentException(String.format("Invalid parts length! Expected 1 to 4 parts but got %d: %s", parts.length, Arrays.toString(parts)));
 		}
 		
 		this.major = parts[0];
@@ -58,22 +62,22 @@
 		this.build = parts.length > 3 ? parts[3] : 0;
 		       
         // These checks run after assignment, so the message names the first negative part in order
-        // from major to build.
-        if (this.major < 0) {
-			throw new IllegalArgumentException("Major version must be greater or equal to zero!");
-		}  
-        
-        if (this.minor < 0) {
-			throw new IllegalArgumentException("Minor version must be greater or equal to zero!");
-		}  
-        
-        if (this.patch < 0) {
-            throw new IllegalArgumentException("Patch version must be greater or equal to zero!");
-        }
-        
-        if (this.build < 0) {
-            throw new IllegalArgumentException("Build number must be greater or equal to zero!");
-        }	
+        // from major to build, together with its value and the parts exactly as they were passed in.
+        requireNonNegative(this.major, "Major version", parts);
+        requireNonNegative(this.minor, "Minor version", parts);
+        requireNonNegative(this.patch, "Patch version", parts);
+        requireNonNegative(this.build, "Build number", parts);
+	}
+
+	/**
+	 * Rejects a negative part. The message starts with the same wording for each part as before and
+	 * appends the offending value and the parts as given, so new Version(1, -2) reports
+	 * "Got -2 in [1, -2, 0, 0]." and the caller can see where the value sat.
+	 */
+	private static void requireNonNegative(final int value, final String label, final int[] parts) {
+		if (value < 0) {
+			throw new IllegalArgumentException(String.format("%s must be greater or equal to zero! Got %d in %s.", label, value, Arrays.toString(parts)));
+		}
 	}
 
 	public static Version parse(final String version) {
@@ -103,12 +107,21 @@
 				// numbers fail too, since NumberFormatException is an IllegalArgumentException.
 				intParts[i] = Integer.parseInt(input);
 			} catch (final IllegalArgumentException ex) {
-				throw new IllegalArgumentException(String.format("Invalid version string! Could not parse '%s' within '%s'.", input, version), ex);
+				// A plain run of digits only fails when it does not fit in an int, so the message says
+				// which of the two problems it is and gives the 1-based position of the part.
+				final String reason = input.matches("-?\\d+") ? "it does not fit in an int" : "it is not a whole number";
+				throw new IllegalArgumentException(String.format("Invalid version string! Could not parse '%s' (part %d of %d) within '%s': %s.", input, i + 1, parts.length, version, reason), ex);
 			}
 		}
 		
-		// The constructor rejects more than four parts and any negative value, such as "1.-2".
-		return new Version(intParts);
+		// The constructor rejects more than four parts and any negative value, such as "1.-2". Its
+		// message only knows the int array, so it is wrapped with the string that was parsed; the
+		// constructor's exception stays attached as the cause.
+		try {
+			return new Version(intParts);
+		} catch (final IllegalArgumentException ex) {
+			throw new IllegalArgumentException(String.format("Invalid version string '%s'! %s", version, ex.getMessage()), ex);
+		}
 	}
 
 	/**
@@ -156,19 +169,33 @@
     }
 	
 	public Version nextMajor() {
-		return new Version(this.major + 1, 0, 0, this.build);
+		return new Version(this.increment(this.major, "major version"), 0, 0, this.build);
 	}
 	
 	public Version nextMinor() {
-		return new Version(this.major, this.minor + 1, 0, this.build);
+		return new Version(this.major, this.increment(this.minor, "minor version"), 0, this.build);
 	}
 	
 	public Version nextPatch() {
-		return new Version(this.major, this.minor, this.patch + 1, this.build);
+		return new Version(this.major, this.minor, this.increment(this.patch, "patch version"), this.build);
 	}
 	
 	public Version nextBuild() {
-		return new Version(this.major, this.minor, this.patch, this.build + 1);
+		return new Version(this.major, this.minor, this.patch, this.increment(this.build, "build number"));
+	}
+	
+	/**
+	 * Adds one to a part. Without the check, Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE and the
+	 * constructor then reports a negative part the caller never passed in; this message names the
+	 * part and the version being stepped instead. It stays an IllegalArgumentException, as it was
+	 * when the constructor rejected the wrapped value.
+	 */
+	private int increment(final int value, final String label) {
+		if (value == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format("Cannot increment the %s of %s! It is already %d, the largest supported value.", label, this, value));
+		}
+		
+		return value + 1;
 	}
 	
 	@Override
